The error adapter decides once, at construction, whether it uses the collection manager it was given or builds its own, and that choice can never change. An adapter created before its owner has a manager keeps a second one, with its observers, until it is unloaded. One that was given a manager cannot fall back to its own. Owners should be able to call replaceCollectionManager at any time, with null meaning the same as in the constructor. Observation already asked for must follow the switch, an abandoned self-built manager must be released, and supplied managers stay untouched. Existing callers keep today's behaviour.

The constructor settles ownership for good. If the collectionManager argument is null it calls onNewCollectionManager, stores the result and sets mIsSelfCreatedCollectionManager to true; otherwise it stores what it was given and the flag stays false. That flag gates the release in onUnloadData and the bodies of registerObserver and unregisterObserver. Nothing offers a way to revisit the choice, so an adapter built a moment too early is stuck with its own manager.

That situation is reachable from the way the adapter is used. SceneLocalError passes getFragmentCollectionManager() straight into the constructor, and the null branch exists precisely because that argument may be null. Whether the fragment can gain a manager later, while the scene is still up, still has to be checked there, but if it does, two managers probably do the same work side by side.

I want one public entry point, replaceCollectionManager, whose argument means exactly what the constructor's means: null asks the adapter to build and own a manager, anything else is borrowed. Having the scene throw the adapter away and create another would also work, but it pushes the unregister, release and register sequence onto every owner. Making mCollectionManager assignable from outside would be worse, because the flag would then describe the wrong manager.

To keep the two paths from drifting apart, I move the choice into a private assignCollectionManager that both the constructor and the new method use. It calls onNewCollectionManager with the same context and bundle as before, so both have to be kept in fields, mManagerContext and mManagerParams. The adapter therefore holds the activity for as long as it lives. I accept that, since it is already handed to the superclass and to any manager built here. The bundle is kept by reference, so a later build sees its contents at that time.

The subtle part is observation. Today registerObserver does nothing at all when the manager is supplied, so after such a call there is no record that the owner wanted updates. If the adapter later moves to its own manager, it has to know. I add mIsObserverRequested, set at the top of registerObserver and cleared at the top of unregisterObserver, outside the ownership check. It records the request, not whether a listener is actually attached.

With that record, the switch can reuse the two existing methods: if observation was requested, call unregisterObserver, swap, then call registerObserver. Because each is a no-op on a supplied manager, all the directions come out right without separate branches. This matters because unRegisterOnCollectionChangeListener takes no argument: calling it on a supplied manager could well drop a listener that belongs to someone else. I copy the request into a local first, since unregisterObserver clears the field.

Take an adapter built with null, so it holds its own manager A with the flag true, and registerObserver has been called. Under the present lines A stays in place even if a shared manager S turns up; only onUnloadData releases A. With the new method, replaceCollectionManager(S) takes the listener off A and unregisters the base observers, releases A, and leaves mCollectionManager as S with the flag false. The following registerObserver call only records the request, and a later onUnloadData does not release S.

In the other direction, an adapter is built with S and registerObserver is called. Today that call has no effect and leaves no trace. Under the new lines it still registers nothing, but mIsObserverRequested becomes true. When replaceCollectionManager(null) is called, S is neither unregistered nor released, onNewCollectionManager supplies a manager B, the flag becomes true, and registerObserver now attaches to B. If observation was never requested, B is built and nothing is registered.

Two calls should change nothing: passing the manager already in use, and passing null while the adapter already owns one. The first also covers someone handing the adapter's own manager back to it; without the check it would be released and then treated as borrowed. The second avoids rebuilding a manager for no benefit. It also means that null after an unload keeps the released manager, just as registering again after an unload uses it today.

An unload followed by a switch to S raises one more case, because onUnloadData has released the own manager but leaves it in the field. I set mIsOwnManagerReleased there so the switch does not release it a second time, and assignCollectionManager resets it for whatever comes next. The condition in onUnloadData stays as it is. The comment on onNewCollectionManager also needs to change: it can now run after construction as well, though an override must still cope with the early call.

A test should use an override of onNewCollectionManager that hands out recording managers, and check the sequence for own to supplied: unregister, release once, no calls at all on the supplied one, including at unload. It should check that a request made while borrowing takes effect after a switch to null, that a withdrawn request does not, that both no-change calls leave everything alone, and that switching after an unload does not release again. Constructing with null and with a manager, without ever switching, should behave as it does today, which protects the call in SceneLocalError.

@@ -2,7 +2,8 @@
  * Error-state adapter that always reports zero items and returns null for every position. When no
  * collection manager is passed in, it builds its own and is then the only one that releases it and
  * registers or unregisters observers on it. A manager supplied by the caller is never released or
- * registered on here. One flag, set in the constructor, records which case applies.
+ * registered on here. One flag records which case applies; the constructor sets it, and
+ * replaceCollectionManager may change it later.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -20,21 +21,29 @@
     protected CollectionManager<? extends AlbumCollection> mCollectionManager = null;
     
     /**
-     * True only when the constructor created the manager itself; it gates release and both
+     * True only while mCollectionManager is one that was created here; it gates release and both
      * observer methods.
      */
     private boolean mIsSelfCreatedCollectionManager = false;
+
+    /** True once onUnloadData has released the current self-created manager. */
+    private boolean mIsOwnManagerReleased = false;
+
+    /** Last request made to the observer methods, recorded even while a manager is supplied. */
+    private boolean mIsObserverRequested = false;
+
+    /** Kept so that a manager can still be built after construction. */
+    private final Context mManagerContext;
+    private final Bundle mManagerParams;
     
     public AdapterLocalError(Activity activity, Handler handler, int collectionType,
             int filter, Bundle externalParams,
             CollectionManager<? extends AlbumCollection> collectionManager) {
         super(activity, handler, collectionType, filter);
 
-        if (null == collectionManager) {
-            collectionManager = onNewCollectionManager(activity, externalParams);
-            mIsSelfCreatedCollectionManager = true;
-        }
-        mCollectionManager = collectionManager;
+        mManagerContext = activity;
+        mManagerParams = externalParams;
+        assignCollectionManager(collectionManager);
 
         Log.d2("AdapterLocalError", "[AdapterLocalError] identity = ", getIdentity(), ", collectionManager = ",
                 (mCollectionManager != null)? mCollectionManager.hashCode() : null,
@@ -42,9 +51,48 @@
     }
 
     /**
-     * Called from the constructor when no manager is supplied; because it runs inside the
-     * superclass constructor chain, an override cannot rely on its own subclass fields being
-     * initialized yet.
+     * Switches to another manager after construction. As in the constructor, null makes the adapter
+     * build and own one, and any other manager stays the caller's to release. A self-created
+     * manager that is given up is unregistered and released. Nothing happens when the given manager
+     * is already in use, or when null is passed while a self-created one is.
+     */
+    public void replaceCollectionManager(
+            CollectionManager<? extends AlbumCollection> collectionManager) {
+        boolean isUnchanged = (null == collectionManager)?
+                mIsSelfCreatedCollectionManager : (mCollectionManager == collectionManager);
+        if (isUnchanged) {
+            return;
+        }
+
+        // both observer methods only act on a self-created manager, so a supplied one is not touched
+        boolean isObserverRequested = mIsObserverRequested;
+        if (isObserverRequested) {
+            unregisterObserver();
+        }
+        if (mIsSelfCreatedCollectionManager && !mIsOwnManagerReleased && null != mCollectionManager) {
+            mCollectionManager.release();
+        }
+        assignCollectionManager(collectionManager);
+        if (isObserverRequested) {
+            registerObserver();
+        }
+    }
+
+    private void assignCollectionManager(
+            CollectionManager<? extends AlbumCollection> collectionManager) {
+        boolean isSelfCreated = (null == collectionManager);
+        if (isSelfCreated) {
+            collectionManager = onNewCollectionManager(mManagerContext, mManagerParams);
+        }
+        mCollectionManager = collectionManager;
+        mIsSelfCreatedCollectionManager = isSelfCreated;
+        mIsOwnManagerReleased = false;
+    }
+
+    /**
+     * Called when no manager is supplied, from the constructor or from replaceCollectionManager;
+     * because the first call runs inside the superclass constructor chain, an override cannot rely
+     * on its own subclass fields being initialized yet.
      */
     protected CollectionManager<? extends AlbumCollection> onNewCollectionManager(Context context,
             Bundle externalParams) {
@@ -56,6 +104,7 @@
         // release the collection manager only if it was created here
         if (mIsSelfCreatedCollectionManager && null != mCollectionManager) {
             mCollectionManager.release();
+            mIsOwnManagerReleased = true;
         }
         super.onUnloadData();
     }
@@ -77,6 +126,7 @@
     
     @Override
     public void registerObserver() {
+        mIsObserverRequested = true;
         // only register observer when we created mCollectionManager for ourselves 
         if (mIsSelfCreatedCollectionManager) {
             // Base observers are registered before the manager listener, and unregisterObserver
@@ -91,6 +141,7 @@
     
     @Override
     public void unregisterObserver() {
+        mIsObserverRequested = false;
         if (mIsSelfCreatedCollectionManager) {
             if (null != mCollectionManager) {
                 mCollectionManager.unRegisterOnCollectionChangeListener();
